Creating a storage target for captured media breaks on inputs that look valid. An image or video name without an extension crashes, and a name that repeats its extension loses more than the ending. A custom camera directory with no parent also crashes. If the camera folder cannot be created, callers still get a File inside a folder that does not exist, so saving fails later.

Any file name should be accepted and lose only its final extension. createCameraFile should use the requested or default folder when possible, and otherwise return a File in the next usable location.

The three creation methods share one job: turn a name, and sometimes a directory, into a place where a capture can be written. Each makes an assumption about its input that the signature does not state. createImageUri and createVideoUri assume that the name contains a dot and that its extension occurs only once. createCameraFile assumes that a custom directory has a parent and that creating a folder always succeeds.

The name handling goes wrong in two steps. The suffix is taken with substring(lastIndexOf(".")), and lastIndexOf returns -1 when there is no dot, so substring throws before any row is inserted. The suffix is then removed with replace, which drops every occurrence of that text and not only the one at the end. The first fault is a crash; the second silently stores a different name from the one the caller chose.

Some values make this concrete. "IMG_1.jpg" has the suffix ".jpg" and gives the display name "IMG_1", which is correct and has to stay. "trip.jpg.edit.jpg" has the same suffix, but both occurrences go, so the row is named "trip.edit". "IMG_1" never reaches the insert, because substring(-1) throws a StringIndexOutOfBoundsException.

What both methods need is the text before the last dot, or the whole name if there is no dot. Kotlin's substringBeforeLast does exactly that, since it returns the original string when the delimiter is missing. With it, "IMG_1.jpg" still gives "IMG_1", "trip.jpg.edit.jpg" gives "trip.jpg.edit", and "IMG_1" gives "IMG_1". I put the call in a small private function, displayNameOf, because the faulty pair of lines exists in both the image and the video method, and a shared rule keeps the two from drifting apart.

I consider guarding lastIndexOf with a check for -1 and keeping replace, but that fixes only the crash and leaves the repeated-suffix case. I also leave odd names alone. ".jpg" gives an empty display name today and still does, and "photo." still gives "photo". An empty name, which throws today, now produces an empty display name just as ".jpg" does. Inventing a replacement name there would be a new policy that nobody asks for.

In createCameraFile, the first fault is in the branch for outCameraDirectory. It evaluates folderDir.parentFile!! to decide whether the parent has to be created. File("Camera").parentFile is null, so passing "Camera" throws a NullPointerException. The parent check is not needed at all, because mkdirs creates missing parents by itself. Dropping it removes the crash without any special case for relative names.

The second fault affects the custom and the default directory alike. The method calls mkdirs and ignores the Boolean it returns, then builds the File from folderDir regardless. If DCIM/Camera is missing and the app is not allowed to create it, the caller receives a path whose parent does not exist. The failure then appears when something opens the file for writing, far from its cause. The exists check has a related gap: it is also true for a regular file, so a custom path that names a file is accepted as a folder.

The method already contains the idea of a fallback, because it uses the app-specific pictures directory, or filesDir, when shared storage is not mounted. I extend that idea so that an unusable folder leads to the next location: the requested directory first, then DCIM/Camera if storage is mounted, then the app-specific pictures directory, and filesDir last. The alternatives are to throw or to return null. Throwing would turn a path that is merely unusable into a crash, and null would change the return type for callers, who probably use the returned File directly.

The cost of the fallback is that the returned File may not be in the directory the caller asked for. I accept that because it happens only where the requested folder cannot be used anyway, and the returned File carries its real location. A caller that rebuilds the path from its own directory string would miss this, so the KDoc and the header comment have to state it. A photo in app-specific storage may also not appear in the gallery, but that is still better than a capture that cannot be saved.

The check for a usable folder goes into ensureDirectory. It accepts an existing directory, otherwise tries mkdirs, and then looks at isDirectory once more. The last look matters because mkdirs returns false when another thread has created the folder in between, and that must not send the photo elsewhere. I do not test canWrite, because its answer for shared storage is not something I want to rely on across Android versions. A folder that exists but refuses writes is therefore still returned, as it is now.

I write the locations as successive early returns and not as a list that is built first. getExternalFilesDir may create the app-specific directory when it is called, so it should run only once the earlier choices are ruled out. For inputs that work today nothing moves: an existing or creatable custom directory is used as given, and with no custom directory and mounted storage the File is still in DCIM/Camera. For "Camera", the relative path is tried first, and since an app's working directory is probably not writable, the result is most likely a File in DCIM/Camera instead of an exception.

Tests should pin the display name put into the values for "IMG_1.jpg", "IMG_1" and "trip.jpg.edit.jpg", for images and videos both. For createCameraFile, they should cover a nested custom directory whose parents are missing, a bare relative name, and a custom path that is already a regular file. In the last case the returned File must have an existing directory as its parent and must not sit below that regular file. One more test should confirm that the returned File itself is not created, since that part of the behaviour stays.

@@ -3,7 +3,8 @@
  * methods insert a MediaStore row for an image or a video. They use the external volume when
  * storage is mounted and the internal one otherwise, and return whatever insert gives, a content
  * Uri or null. deleteCamera removes a content Uri and deleteFile a plain path; both print and
- * swallow errors. createCameraFile picks or builds a folder and returns a File inside it.
+ * swallow errors. createCameraFile returns a File inside the first folder that exists or can be
+ * created: the requested directory, DCIM/Camera, then app-specific storage.
  */
 package com.rc.core.util
 
@@ -18,17 +19,21 @@
 object MediaUtils {
 
     /**
+     * Display name for a MediaStore row: the file name without its extension. Only the text from
+     * the last dot onwards is cut, and a name without a dot is used as it is.
+     */
+    private fun displayNameOf(cameraFileName: String): String {
+        return cameraFileName.substringBeforeLast(".")
+    }
+
+    /**
      * 创建图片地址uri,用于保存拍照照片
      *
      * @return 图片的uri
      */
     fun createImageUri(context: Context, cameraFileName: String, mimeType: String? = "image/jpeg"): Uri? {
         val values = ContentValues()
-        // The name must contain a dot, or substring(-1) throws. "IMG_1.jpg" gives suffix ".jpg"
-        // and display name "IMG_1". replace drops every occurrence of the suffix, not only the
-        // last one.
-        val suffix = cameraFileName.substring(cameraFileName.lastIndexOf("."))
-        val fileName = cameraFileName.replace(suffix, "")
+        val fileName = displayNameOf(cameraFileName)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The capture time is stored as a string of milliseconds, and only on Android 10 and
@@ -59,8 +64,7 @@
      */
     fun createVideoUri(context: Context, cameraFileName: String, mimeType: String? = "video/mp4"): Uri? {
         val values = ContentValues()
-        val suffix = cameraFileName.substring(cameraFileName.lastIndexOf("."))
-        val fileName = cameraFileName.replace(suffix, "")
+        val fileName = displayNameOf(cameraFileName)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis().toString())
@@ -109,32 +113,37 @@
     }
 
     /**
+     * Makes sure dir is a directory, creating it and its parents if needed.
+     *
+     * @return false if it is missing and cannot be created, or if the path is a regular file
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the folder, so look again.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * 创建拍摄的图片文件夹
+     *
+     * Only the folder is created; the returned File itself is not. The File can be outside
+     * outCameraDirectory when that folder cannot be used, so callers should read the path from it.
      */
     fun createCameraFile(context: Context, fileName: String, outCameraDirectory: String? = null): File {
-        val folderDir: File
-        if (outCameraDirectory.isNullOrEmpty()) {
-            val dcimDir: File
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                folderDir = File(dcimDir.absolutePath + File.separator + "Camera" + File.separator)
-            } else {
-                // When app-specific external storage is unavailable, the internal filesDir is used
-                // instead.
-                dcimDir = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?: context.applicationContext.filesDir
-                folderDir = File(dcimDir.absolutePath + File.separator)
-            }
-            if (!dcimDir.exists()) dcimDir.mkdirs()
-        } else {
-            folderDir = File(outCameraDirectory)
-            // A directory with no parent, such as a bare relative name, makes parentFile null, and
-            // the !! then throws.
-            if (!folderDir.parentFile!!.exists()) folderDir.parentFile?.mkdirs()
+        if (!outCameraDirectory.isNullOrEmpty()) {
+            val outDir = File(outCameraDirectory)
+            if (ensureDirectory(outDir)) return File(outDir, fileName)
         }
-        if (!folderDir.exists()) folderDir.mkdirs()
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val cameraDir = File(dcimDir, "Camera")
+            if (ensureDirectory(cameraDir)) return File(cameraDir, fileName)
+        }
+        val picturesDir = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir != null && ensureDirectory(picturesDir)) return File(picturesDir, fileName)
 
-        // Only the folder is created; the returned File itself is not.
-        return File(folderDir, fileName)
+        // When app-specific external storage is unavailable, the internal filesDir is used instead.
+        val filesDir = context.applicationContext.filesDir
+        ensureDirectory(filesDir)
+        return File(filesDir, fileName)
     }
 }
